Channel registration stops at the first spec that fails. One bad string resource or a rejected channel silently leaves every later channel, including the general one, unregistered, and notifications posted to those channels probably never appear. A failing spec should skip only its own channel.

In createNotificationChannels, one try block wraps the whole walk over notificationChannelSpecs(), and its catch of Throwable is empty. The comment says so: any Throwable ends the loop, and only channels registered before it remain. The specs are independent of each other. Each has its own id, resources and importance. So a problem in one, such as a Resources.NotFoundException from getString for its name or description, or the system rejecting that channel, has nothing to do with the ones after it. Yet today it cancels all of them, and nothing reports it. The general spec comes last, so it is the one most likely to be lost.

I want each spec's work in its own try: building the NotificationChannel, setting the description and calling createNotificationChannel. A failure then drops only that channel and the loop goes on. I keep the outer try around fetching the spec list, the iterator and the cast. Anything that goes wrong there still ends the method quietly, as it does now. Callers such as NotificationChannels keep getting a method whose registration loop never throws. I considered checking resources before use, but the failures are unknown in advance. Catching around the single unit of work is the simplest way to contain them. I am not adding logging here. The swallowing stays as it is, just narrower.

Example: suppose the name resource of the ucb.broadcast spec cannot be resolved. Today ucb.class_reminder through ucb.payment_received are registered, then the exception ends the loop, and neither ucb.broadcast nor ucb.general exists. With per-spec handling, only ucb.broadcast is missing and ucb.general is still registered. When every spec is fine, the same ten channels are created in the same order as before.

The comment that describes the loop-ending behaviour becomes false, so I replace it with one on the inner catch and one on the outer catch. A test should make getString throw for one middle spec. It should then check that createNotificationChannel is called for the other nine ids, and that the method returns normally.

@@ -265,22 +265,28 @@
         NotificationManager systemService = contextWrapper.getSystemService(NotificationManager.class);
 
         if (systemService != null) {
-            // Any Throwable ends the loop and is dropped; channels registered before it remain.
+            // A Throwable while reading the spec list ends the loop and is dropped; channels
+            // registered before it remain.
             try {
                 Iterator it = notificationChannelSpecs().iterator();
 
                 while (it.hasNext()) {
                     PushChannelSpec spec = (PushChannelSpec) it.next();
 
-                    NotificationChannel channel = new NotificationChannel(
-                            spec.id,
-                            contextWrapper.getString(spec.nameRes),
-                            spec.importance
-                    );
-
-                    channel.setDescription(contextWrapper.getString(spec.descriptionRes));
-
-                    systemService.createNotificationChannel(channel);
+                    // A Throwable from one spec is dropped and skips only that channel, so the
+                    // specs after it are still registered.
+                    try {
+                        NotificationChannel channel = new NotificationChannel(
+                                spec.id,
+                                contextWrapper.getString(spec.nameRes),
+                                spec.importance
+                        );
+
+                        channel.setDescription(contextWrapper.getString(spec.descriptionRes));
+
+                        systemService.createNotificationChannel(channel);
+                    } catch (Throwable unused) {
+                    }
                 }
             } catch (Throwable unused) {
             }
